A SystemInfo can be written into a Bundle, but nothing turns that Bundle back into a SystemInfo. Any receiver has to rebuild it by hand, must know that the edition sits under "flavor", and risks getting a second capability 7 for version 2 if it goes through the public constructor. Please provide a supported way to read a SystemInfo back from the Bundle that toBundle produces.

The class has two ways to cross a process boundary, a Parcel and a Bundle, but only the Parcel has a way back. CREATOR hands the Parcel to a private constructor that reads the fields in the order writeToParcel wrote them. toBundle has no matching reader. The setup flow already puts the result of toBundle into an RPC bundle under "system_info", so whatever receives it has to decode the keys itself. The key names are set only inside toBundle, and the edition goes under "flavor" rather than "edition", which is easy to get wrong in a reader written by hand.

A hand-written reader would naturally call the public constructor, and that gives the wrong list. The constructor appends 7 whenever version is 2, and the list toBundle stores has already had that append. SystemInfo(2, [1], 3, 4, 5) holds [1, 7] and puts [1, 7] into the Bundle. Passing that back through the public constructor gives [1, 7, 7]. equals and hashCode compare as sets, so the object still compares equal, but getCapabilities now returns a list with a duplicate, and it grows by one 7 on every round trip.

So I follow the Parcel path. A private constructor takes a Bundle and assigns the stored values directly, skipping the version 2 append. A public static fromBundle calls it. The same example then comes back as [1, 7] with edition 3, platformMrVersion 4 and platformVersion 5, and the round trip is exact. I considered pulling the key strings into constants shared by toBundle and the reader. That would touch toBundle for no change in behaviour, so I keep the literals and repeat them exactly: "version", "capabilities", "flavor", "platformMrVersion", "platformVersion". The existing comment in toBundle already tells Bundle readers to use "flavor", and it stays true.

Edge cases. Bundle.getLong and getInt return 0 for a missing key, so an absent field reads as zero. getIntegerArrayList returns null for a missing key. Storing null would make equals throw later, because it calls containsAll on the list, so a missing list becomes an empty ArrayList. A list that is present is copied, so the new object does not share the ArrayList held by the Bundle, just as the public constructor copies its argument. A null Bundle simply throws NullPointerException, the same way a null list does in the public constructor, so I add no separate guard. Adding a second private constructor next to the Parcel one is not ambiguous, because callers pass a Parcel or a Bundle, never a bare null. toBundle, writeToParcel, CREATOR and the public constructor are untouched, so existing callers behave as before.

A test should build a version 2 instance, send it through toBundle and fromBundle, and check two things: the result equals the original, and getCapabilities has the same length, with exactly one 7. A second test should read an empty Bundle and expect zeros and an empty capability list. A third should check that an edition stored under "flavor" comes back as the edition.

@@ -100,6 +100,19 @@
         platformVersion = in.readInt();
     }
 
+    private SystemInfo(Bundle bundle) {
+        // Reads the keys toBundle writes. The capability list is taken as stored, without the
+        // public constructor's version 2 append, so a round trip does not add a second 7.
+        version = bundle.getLong("version");
+        ArrayList<Integer> storedCapabilities = bundle.getIntegerArrayList("capabilities");
+        // A missing list reads as empty rather than null, which equals could not handle.
+        capabilities = storedCapabilities != null
+                ? new ArrayList<>(storedCapabilities) : new ArrayList<Integer>();
+        edition = bundle.getInt("flavor");
+        platformMrVersion = bundle.getInt("platformMrVersion");
+        platformVersion = bundle.getInt("platformVersion");
+    }
+
     public int describeContents() {
         return 0;
     }
@@ -123,4 +136,12 @@
 
         return bundle;
     }
+
+    /**
+     * Rebuilds a SystemInfo from a Bundle produced by {@link #toBundle()}. Missing numeric keys
+     * read as zero and a missing capability list reads as empty.
+     */
+    public static SystemInfo fromBundle(Bundle bundle) {
+        return new SystemInfo(bundle);
+    }
 }
